Looking up a class version by class name does not follow the same "no stored version" rule as looking it up by type code. The type-code lookup treats a version page id of 0 as "nothing stored" and returns null. The name lookup only checks whether the class is known. It then passes whatever page id the class info holds straight to the data manager, including 0, and asks it to read a version from a page that does not hold one. Both lookups should answer null for a class that has no stored version, so the converter never decodes a bogus page as class metadata.

The store manager gives two ways to fetch the raw bytes of a class version. `retrieveClassVersion(int typeCode)` asks the class manager for the version page id of that type code. If that id is 0 it returns null, and the inline comment says a version page id of 0 means no version is stored for the type code. Only a non-zero page id is handed to `m_dataManager.retrieveVersion`. `retrieveClassVersion(String className)` first looks up the class info by name. It returns null only when the class is unknown. Otherwise it calls `m_dataManager.retrieveVersion` with `getLastVersionTypeId()` and `getLastVersionPageId()` without looking at either value.

So the sentinel is honoured on one path and ignored on the other. A class can be registered in the class manager without ever having a version written. For example, it might have been named during a schema change that was never completed. Its class info would then most likely carry a last version page id of 0. The name-based lookup would still go to the data manager. That asks it to read a version record from page 0, which is probably the store's fixed first page and certainly not a version page. Depending on how the data manager parses it, the caller gets garbage bytes that the type manager tries to deserialise, or a runtime exception from deep inside the page-reading code. Neither is the "no version" answer the type-code overload would give for the same class.

The problem matters because the conversion is driven from class infos and type managers. The type manager already calls the type-code overload for its own version resolution. The converter reads class infos from the class manager and looks things up by name. A class that has no stored version should look the same whichever way it is reached. Right now the result depends on which overload the caller happened to pick.

The smallest honest fix is to give the "page id 0 means nothing stored" rule one home. I want a private helper that takes a type code and a version page id. It returns null when the page id is 0 and otherwise delegates to `m_dataManager.retrieveVersion`. Both public overloads then go through it. The type-code overload still asks the class manager for the page id, exactly as now. The name overload still resolves the class info, exactly as now. Only the final fetch is shared, so the sentinel check can no longer be forgotten on one path.

I consider simply copying the `if (versionPageId == 0) return null;` check into the name overload. It would work today. But the reason this bug exists is that the rule lives inline in one method and was not repeated in its sibling. A third lookup path added later would be just as likely to skip it. A single private method that owns the rule costs a few lines and keeps the two overloads in step.

I also ask whether the helper should treat a type code of 0 as "nothing stored". `getClassVersionId` returns 0 for an unknown class, which hints that 0 is not a real type id. But the type-code overload today does not reject a type code of 0. It only looks at the page id the class manager reports for it. Adding a type-code check would change what that overload returns in a case I cannot prove is impossible. So the helper checks the page id alone, which is exactly the rule the existing comment states, and both overloads inherit that rule and nothing more.

`getClassVersionId` stays as it is. It reports the last version type id of a known class and 0 for an unknown one. If a caller takes that id and passes it to `retrieveClassVersion(int)`, the class manager is asked for the page id of that type code. A class with no stored version most likely yields 0 there, and the caller gets null. That chain already behaves correctly and needs no change.

Nothing else in the file has to follow. The constructor, the object lookups, `getRootNames` and `close` do not touch version pages. The public signatures of both `retrieveClassVersion` overloads stay exactly as they are. For every class that does have a stored version, the arguments reaching `m_dataManager.retrieveVersion` are the same values as before, in the same order. The returned bytes therefore do not change for any store that was converting correctly.

The only caller-visible difference is on the name path for a known class whose last version page id is 0. It now returns null instead of whatever the data manager produced from page 0. Callers of the name overload already have to handle null, because an unknown class has always returned null. So no new handling is needed at call sites.

Take a store in which class "Foo" is registered with last version type id 17 and last version page id 0. Today `retrieveClassVersion("Foo")` calls `m_dataManager.retrieveVersion(17, 0)` and returns whatever that read yields, or throws. After the fix, the helper sees page id 0 and returns null without touching the data manager. `retrieveClassVersion(17)` does not change. If the class manager reports 0 for type 17, it returned null before and returns null now.

Now take class "Bar" with last version type id 23 and last version page id 41. Today the name overload calls `m_dataManager.retrieveVersion(23, 41)`. After the fix, the helper is called with 23 and 41, sees a non-zero page id, and makes that same call. The bytes returned are identical. The type-code overload for 23 resolves the page id through the class manager and, with 41 reported, also ends in `retrieveVersion(23, 41)` as before.

The class header comment describes how class versions are resolved and fetched. I extend that sentence to state the sentinel rule, so the file-level description matches what both lookups now do. Each overload also gets a short doc comment saying when it returns null. The old inline comment in the type-code overload moves into the helper's documentation, where the rule now lives.

A test should open a store that has one class registered without a stored version and one class with a stored version. For the first class, both overloads must return null: the name overload with the class name, and the type-code overload with its type id. The data manager must not be asked to read page 0. For the second class, both overloads must return the same bytes they return today, and the name lookup and the type-code lookup of its last version must agree. An unknown class name must still give null.

@@ -1,7 +1,9 @@
 /*
  * Opens a database for conversion and gives access to its classes, versions and objects. The
  * constructor opens the data store, then the fixed system pages, then creates the type manager.
- * Class versions are resolved through the class manager and fetched by the data manager. Objects
+ * Class versions are resolved through the class manager and fetched by the data manager; a
+ * version page id of 0 stands for a type without a stored version, and every lookup by type code
+ * or by class name then gives null. Objects
  * are fetched by id, or by root name via the object-name B-tree, whose value is an object
  * reference.
  */
@@ -70,24 +72,40 @@
     // Version methods
     //
 
+    /**
+     * Returns the stored version of the given type code, or null when the class manager holds no
+     * version page for it.
+     */
     public byte[] retrieveClassVersion(int typeCode) {
-        int versionPageId = m_classManager.getVersionPageId(typeCode);
-        // A version page id of 0 means no version is stored for the type code.
-        if (versionPageId == 0) {
-            return null;
-        }
-        return m_dataManager.retrieveVersion(typeCode, versionPageId);
+        return retrieveStoredVersion(typeCode,
+                m_classManager.getVersionPageId(typeCode));
     }
 
+    /**
+     * Returns the last stored version of the named class, or null when the class is unknown or
+     * when no version was ever stored for it.
+     */
     public byte[] retrieveClassVersion(String className) {
         // An unknown class gives null; otherwise its last version is fetched.
         OldClassInfo classInfo = m_classManager.getClassInfo(className);
         if (classInfo == null) {
             return null;
         }
-        return m_dataManager.retrieveVersion(
+        return retrieveStoredVersion(
                 classInfo.getLastVersionTypeId(),
                 classInfo.getLastVersionPageId());
+    }
+
+    /**
+     * Fetches a version through the data manager. A version page id of 0 means no version is
+     * stored for the type code, so null is returned without reading any page; both lookups by
+     * type code and by class name go through here so that they agree on this rule.
+     */
+    private byte[] retrieveStoredVersion(int typeCode, int versionPageId) {
+        if (versionPageId == 0) {
+            return null;
+        }
+        return m_dataManager.retrieveVersion(typeCode, versionPageId);
     }
     
     public int getClassVersionId(String className) {
